The splash chain cannot be skipped. Every image fades in over a fixed 2000 ms, and only after the last one does the game open, so a player who has seen the logos many times has to sit through them on every launch. Games that want it should be able to let a tap on the splash jump straight to the game, enabled through a boolean resource named WF_Splash_Skippable. Games that do not define that resource keep today's behaviour exactly. A tap must never open the game twice. If opening the game fails, the splash should carry on as it does now.

Today the activity sets its layout, finds the image view and calls appendAnimation. That method sets the current drawable as the background and attaches a 2000 ms AlphaAnimation. The animation's onAnimationEnd callback increments index and builds the next name from defaultName plus index. It then either recurses into appendAnimation or calls startGameActivity. Nothing in this flow listens for input, so the only way to reach the game is to wait out every image. With wf_splash, wf_splash1 and wf_splash2 present, that is at least 6000 ms every launch.

The option belongs in resources, because the rest of the class is configured that way. The layout, the image id, the drawables and the WF_Game_Activity class name are all looked up with getIdentifier against the package name. I read a bool resource named WF_Splash_Skippable in the same way. When getIdentifier returns 0 the resource does not exist, and I treat that as false, so apps that ship no such resource see no change. When it exists, getResources().getBoolean gives the value. I keep this lookup in a small private isSkippable method next to startGameActivity, and onCreate stays readable.

When the option is on, onCreate gives mImage a View.OnClickListener before the first appendAnimation call, and the listener calls startGameActivity. That needs an import of android.view.View. I considered having the tap advance to the next image rather than jump to the game. That would mean cancelling or clearing the running animation, and clearing it can itself fire onAnimationEnd, which runs the index++ path. The result is easy to get subtly wrong, and most players want to skip the whole chain anyway. Going straight to the game is the simpler and more useful behaviour.

The real hazard is a double start. The tap calls startActivity and finish, but the animation that is currently attached to mImage can still reach its end before the activity is torn down. Its onAnimationEnd would then either start another fade or call startGameActivity a second time and launch the game twice. I add a gameStarted field. startGameActivity returns at once when it is already true, and it sets the field right after startActivity succeeds, before finish. onAnimationEnd also returns early when the field is set, so a late animation end does nothing at all.

The field is set only after the launch succeeds, on purpose. startGameActivity catches any exception from the reflective Class.forName, prints it, and leaves the activity in place. If a tap hits that failure, gameStarted stays false and the running animation keeps its listener, so the chain continues. When the chain runs out it tries startGameActivity again, exactly as today. I update the comment on the reflection, which says that on failure the splash stays on its last image. After a failed tap the splash keeps playing instead, so the comment should cover both cases. I also add a sentence on the optional tap to the comment at the top of the class.

As an example, take drawables wf_splash and wf_splash1, with WF_Splash_Skippable set to true. Today the first fade ends at 2000 ms and index becomes 1. wf_splash1 exists, so it fades for another 2000 ms. Then index is 2, wf_splash2 is missing, and the game starts at about 4000 ms. With the option, a tap at 500 ms starts the game immediately and sets gameStarted. When the first animation ends, the callback sees the flag and returns, so wf_splash1 is never loaded. Without the resource, no listener is installed and the timeline is the same 4000 ms as now.

Some edge cases remain. Two quick taps both reach startGameActivity, and the second returns at the guard because the first set the flag. A tap after the chain has already launched the game cannot happen in practice, since the activity finishes, and the guard covers it anyway. Setting the listener makes mImage clickable, which matters only when the option is on. The Robolectric setup in the tests builds SplashPage without this resource, so it gets no listener and behaves as before.

A test should pin down the following. Without WF_Splash_Skippable, a click on the image does not start the game activity. With it set to true, a click starts exactly one intent for the configured activity, and a later animation end starts no second one. If the configured class name is invalid, a click leaves the activity running and the chain still advances to the next drawable.

@@ -3,12 +3,14 @@
  * WF_Game_Activity string resource. appendAnimation fades the current drawable in over 2000 ms.
  * When the fade ends, it moves on to the next numbered drawable or starts the game. Drawables are
  * named wf_splash, wf_splash1, wf_splash2 and so on, and the first missing name ends the chain.
+ * If the bool resource WF_Splash_Skippable is true, a tap on the splash opens the game at once.
  */
 package com.wf.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -17,17 +19,27 @@
 
     private static final String SPLASH_IMAGE = "wf_splash_img";
     private static final String SPLASH_LAYOUT = "wf_splash";
+    private static final String SPLASH_SKIPPABLE = "WF_Splash_Skippable";
 
     ImageView mImage = null;
     private int index = 0;
     private String defaultName = SPLASH_LAYOUT;
     private String imageName = defaultName;
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
         mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+        if (isSkippable()) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A tap jumps straight to the game; if that fails, the chain keeps playing.
+                    startGameActivity();
+                }
+            });
+        }
         appendAnimation();
     }
 
@@ -48,6 +60,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (gameStarted) {
+                    // The player already skipped to the game with a tap.
+                    return;
+                }
                 // E.g. after wf_splash1 ends, index becomes 2 and wf_splash2 is tried; if it is
                 // missing, the game activity starts.
                 index++;
@@ -63,18 +79,30 @@
     }
 
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
         try {
             String activityName = getResources().getString(getResources()
                     .getIdentifier("WF_Game_Activity", "string", getPackageName()));
             // The class is loaded by reflection; on failure the exception is printed and the
-            // splash stays on its last image.
+            // splash goes on with its chain, or stays on its last image if the chain is over.
             Class clazz = Class.forName(activityName);
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
+            gameStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isSkippable() {
+        int id = getResources().getIdentifier(SPLASH_SKIPPABLE, "bool", getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        return getResources().getBoolean(id);
+    }
+
 }
